Under shuffle with repeat-all, going back from the first track of a newly dealt round does not return to the track that just played. It jumps to the end of the new round instead, and going forward from there deals yet another round, so most of the new round is never heard. Going back across a round boundary should return to the track that really played before it, and going forward again should continue into the same round as before, with the peeked next track agreeing. Unshuffled playback and back with repeat off must stay as they are.

The class comment promises that back and forward walk the same order, but that only holds inside one round. The object has a single `round` field, and when `next` reaches the end of a shuffled order under repeat it overwrites that field with the result of `newRound`. From that moment nothing records which tracks played before the new front track.

`previous` then has to answer from the new round alone. When the current index is 0 and repeat is not `RepeatMode.OFF`, it returns `order.last()`. For an unshuffled queue that is correct, because the order is a real loop and its last track does come before its first. For a shuffled round it is wrong, because the last track of the new round is the one furthest away in the future.

A small example shows the cost. Take the queue a, b, c, d and a finished round b, d, a, c. At c, `next` deals, say, a, c, d, b and plays a. If the user goes back from a, the present code returns b, although c is what just played. If the user then goes forward from b, b is the last index, so `next` deals a third round. The second round is thrown away after a and b, and its c and d are never played.

What is needed is memory of more than one round, plus a position among the remembered ones. I keep a list `rounds` and an index `at`, and turn `round` into a property that reads and writes the entry at that index. Code that already reads or assigns `round` keeps its meaning, which is the round being followed now. With the example above, back from a now gives c, and forward from c gives a again, followed by c, d, b as already dealt.

The harder question is when to move the index back. The caller passes only `currentId`, and each track normally occurs in every round, so an id alone does not say which round we are in. The simple answer is to decrement `at` inside `previous`. That makes `previous` unsafe to call as a mere question: if the player asks and then stays on a, the object believes it is in the old round, where a has a different position.

I therefore let `previous` only note the front track it answered for, in `backFrom`, and leave the index alone. The next call that arrives with a track id settles the matter in `settle`. If the id is still the front track, nothing is decided yet. If it is the last track of the earlier round, the step back was taken and `at` drops by one. Any other id clears the note. Asking `previous` twice from the same track therefore gives the same answer twice.

There is one trap in that scheme. With two tracks, both rounds can be a, b. Someone asks `previous` at the front a and gets b, but then playback moves forward to b, which is also the second track of the new round. Without care, `settle` would read that as a step back. For that reason `next` clears `backFrom` as soon as it knows the current track, since calling it means playback is going forward.

Going forward at the end of a round now has two cases, both in `enterNextRound`. If a later round is already kept, its first track is used and the index advances. Otherwise a fresh round is dealt with the same `newRound(order, null, notFirst = currentId)` call as today, so a seeded `Random` sees the same draws on a plain forward walk. When a fresh round is dealt, any leftover later rounds are dropped first, because they no longer follow from where we are.

The queue can change while rounds are kept. Both boundary helpers therefore skip ids that are no longer in the queue, and they give up when the track they find is the current one. Suppose the later round starts a, b, the user is at b, and a is removed: entering that round would play b twice in a row, so a fresh round is dealt instead. In the backward direction, giving up means falling back to `order.last()`, which is what happens today.

Some results stay on purpose. In the very first round there is no earlier one, so back from its front track still wraps to `order.last()` when repeat is on. With `RepeatMode.OFF`, back from the front is still null, even if an earlier round is kept, and the same goes for an order of one track. The unshuffled branch still returns the last track of the queue.

`peekNext` has to agree with `next`, otherwise whatever is prepared ahead of time would be the wrong track. It currently returns null at the end of a shuffled round because the following round does not exist yet. After a step back that round does exist, so it can return its first track, and in the example peeking from c gives a. It still never deals, so at the end of the newest round it remains null. It also calls `settle` itself, because it may be the first call made after the step back.

`upcoming` is the one place where I do not use the later round. Its comment says that shuffle never wraps because the next round is dealt fresh, and that is no longer always true. The result should still be limited to the current round, though: `PlayModes` reads `upcoming` and also passes a list of tracks to `arrange`, which probably derives from it, and tracks of a later round must not be moved into this one. So the list stays the same and only its comment is corrected.

Kept rounds also need an end to their life. A restart, or a current track that the round does not contain, begins a new play-through, so both go through `startOver`, which clears the list, the index and the note. To keep a long session from growing the list without limit, I cap it at four rounds and drop the oldest one. When that happens the index stays put, because the list has shifted by one under it and the index already points at the round just dealt.

A test should deal a round, cross its end, go back and check that the answer is the track that just played, then go forward and compare the complete second round with what was dealt. It should also pin that asking `previous` without moving changes nothing, including the two-track case, and that `peekNext` at the boundary equals what `next` then plays. Further cases are a removed front track in the later round, repeat off at the front, and a walk longer than four rounds.

@@ -7,16 +7,33 @@
  * navigation rules can be tested without a player.
  *
  * Shuffle deals the whole queue once as a round: every track is played before any repeats,
- * and when the round ends the queue is shuffled again. The round is remembered between
- * calls so the answer to "next" stays stable and back/forward walk the same order.
+ * and when the round ends the queue is shuffled again. The latest rounds are remembered
+ * between calls so the answer to "next" stays stable and back/forward walk the same order,
+ * also across the boundary between two rounds.
  */
 class PlayOrder(private val random: Random = Random.Default) {
 
+    /** The latest shuffled rounds in the order they play, at most [KEPT_ROUNDS] of them. */
+    private val rounds = mutableListOf<List<String>>()
+
+    /** The index in [rounds] of the round being followed. */
+    private var at = 0
+
     /** The shuffled order the current play-through follows. */
-    private var round: List<String> = emptyList()
+    private var round: List<String>
+        get() = rounds.getOrElse(at) { emptyList() }
+        set(value) {
+            rounds[at] = value
+        }
+
+    /**
+     * The front track for which [previous] answered with the end of the earlier round, until it
+     * is known whether that step was taken.
+     */
+    private var backFrom: String? = null
 
     fun restart(queue: List<String>, firstId: String?) {
-        round = newRound(queue.distinct(), firstId)
+        startOver(newRound(queue.distinct(), firstId))
     }
 
     /** What should play after [currentId], or null when nothing should. */
@@ -30,6 +47,8 @@
         val order = orderFor(queue, currentId, shuffle)
         val i = order.indexOf(currentId)
         if (i == -1) return null
+        // Playback goes forward from here, so a step back that was only asked about is off.
+        backFrom = null
         // Repeat-one only replays when the track ended by itself, so a skip still moves on. An
         // unknown current track has already returned null above.
         if (trackEnded && repeat == RepeatMode.ONE) return NextStep.Play(currentId)
@@ -37,22 +56,24 @@
             i + 1 < order.size -> NextStep.Play(order[i + 1])
             repeat == RepeatMode.OFF -> NextStep.Stop
             !shuffle -> NextStep.Play(order.first())
-            else -> {
-                // Repeat-all in shuffle deals a new round from the old one instead of wrapping,
-                // and keeps the track just played out of the front.
-                round = newRound(order, null, notFirst = currentId)
-                NextStep.Play(round.first())
-            }
-        }
-    }
-
+            // Repeat-all in shuffle moves on to another round instead of wrapping.
+            else -> NextStep.Play(enterNextRound(order, currentId))
+        }
+    }
+
+    /**
+     * The track to go back to from [currentId], or null when there is none. At the front of a
+     * shuffled round that is the end of the round before it, as long as that one is kept.
+     */
     fun previous(queue: List<String>, currentId: String, shuffle: Boolean, repeat: RepeatMode): String? {
         val order = orderFor(queue, currentId, shuffle)
         val i = order.indexOf(currentId)
         return when {
             i > 0 -> order[i - 1]
-            i == 0 && repeat != RepeatMode.OFF && order.size > 1 -> order.last()
-            else -> null
+            i == -1 || repeat == RepeatMode.OFF || order.size == 1 -> null
+            !shuffle -> order.last()
+            // The round only changes once the step is really taken, see settle.
+            else -> lastOfEarlierRound(order, currentId)?.also { backFrom = currentId } ?: order.last()
         }
     }
 
@@ -68,16 +89,18 @@
      */
     fun peekNext(queue: List<String>, currentId: String, shuffle: Boolean, repeat: RepeatMode): String? {
         if (repeat == RepeatMode.ONE) return null
-        // At the end of a shuffled round this returns null under repeat-all, because only next
-        // deals the following round.
+        if (shuffle) settle(queue, currentId)
+        // At the end of the newest shuffled round this returns null under repeat-all, because
+        // only next deals the following round.
         val order = if (shuffle) knownOrder(queue.distinct()) ?: return null else queue
         val i = order.indexOf(currentId)
         return when {
             i == -1 -> null
             i + 1 < order.size -> order[i + 1]
+            repeat == RepeatMode.OFF -> null
+            shuffle -> firstOfLaterRound(order, currentId)
             // A lone track wrapping back to itself is not a next track.
-            repeat != RepeatMode.OFF && !shuffle -> order.first().takeIf { it != currentId }
-            else -> null
+            else -> order.first().takeIf { it != currentId }
         }
     }
 
@@ -87,7 +110,8 @@
         val i = order.indexOf(currentId)
         if (i == -1) return emptyList()
         val after = order.subList(i + 1, order.size)
-        // Shuffle never wraps here, since the next round is dealt fresh.
+        // Shuffle lists only the rest of this round, even when the following one is already
+        // dealt, since arrange puts what it is given into this round.
         return (if (shuffle || repeat == RepeatMode.OFF) after else after + order.subList(0, i))
             .filter { it != currentId }
             .distinct()
@@ -121,11 +145,13 @@
 
     private fun orderFor(queue: List<String>, currentId: String, shuffle: Boolean): List<String> {
         if (!shuffle) return queue
+        settle(queue, currentId)
         val ids = queue.distinct()
         knownOrder(ids)?.let { return it }
-        // A round without the current track is stale, so a fresh one is dealt starting from it.
+        // A round without the current track is stale, and so are its neighbours, so a fresh one
+        // is dealt starting from it.
         if (currentId !in round) {
-            round = newRound(ids, currentId)
+            startOver(newRound(ids, currentId))
             return round
         }
         // A track missing from the round is one added since it was dealt. Deal it a seat among
@@ -142,6 +168,47 @@
         return round
     }
 
+    /** Forget every kept round and follow [first] from now on. */
+    private fun startOver(first: List<String>) {
+        rounds.clear()
+        rounds.add(first)
+        at = 0
+        backFrom = null
+    }
+
+    /** Return to the earlier round if [currentId] shows that the step back was taken. */
+    private fun settle(queue: List<String>, currentId: String) {
+        val from = backFrom ?: return
+        // Still on the front track, so the step back may yet be taken.
+        if (currentId == from) return
+        backFrom = null
+        if (currentId == lastOfEarlierRound(queue, from)) at--
+    }
+
+    /** Where going back from the front of this round leads, or null if no kept round tells. */
+    private fun lastOfEarlierRound(queue: List<String>, currentId: String): String? =
+        rounds.getOrNull(at - 1)?.lastOrNull { it in queue }?.takeIf { it != currentId }
+
+    /** Where going on from the end of this round leads, or null if that isn't dealt yet. */
+    private fun firstOfLaterRound(queue: List<String>, currentId: String): String? =
+        rounds.getOrNull(at + 1)?.firstOrNull { it in queue }?.takeIf { it != currentId }
+
+    /**
+     * Move on to the round after this one and return its first track. A round already dealt is
+     * followed again, otherwise a new one is dealt with [currentId] kept out of the front.
+     */
+    private fun enterNextRound(order: List<String>, currentId: String): String {
+        firstOfLaterRound(order, currentId)?.let {
+            at++
+            return it
+        }
+        rounds.subList(at + 1, rounds.size).clear()
+        rounds.add(newRound(order, null, notFirst = currentId))
+        // Dropping the oldest round shifts the new one to where this one was.
+        if (rounds.size > KEPT_ROUNDS) rounds.removeAt(0) else at++
+        return round.first()
+    }
+
     /** A fresh permutation, with [firstId] first if it is in [ids], [notFirst] not in front. */
     private fun newRound(ids: List<String>, firstId: String?, notFirst: String? = null): List<String> {
         val rest = ids.filter { it != firstId }.shuffled(random).toMutableList()
@@ -154,4 +221,9 @@
         }
         return if (firstId != null && firstId in ids) listOf(firstId) + rest else rest
     }
+
+    private companion object {
+        /** How many rounds are remembered, the current one included. */
+        const val KEPT_ROUNDS = 4
+    }
 }
